On the phone-entry screen, the number handed to the code-check screen can differ from the number that the verification code was requested for. If the phone field changes after the user confirms but before the request succeeds, the next screen receives the new text, which was never validated and never received a code. The user then cannot complete the check with the code they were sent. The number that was valid at the moment of confirming should be the one used for the request and passed on. Hints, loading behaviour and the code request itself should stay as they are.

The confirm command `imClick` reads `observePhone` several times. It reads the field for the empty check, again for the format check, and again for the argument of `dataRepo.getVerifyCode`. All of these happen while the click is being handled. The last read is different: it sits inside the success callback, where `putString("extra_params_key", observePhone.get())` fills the bundle for `LoginVerifyCheckActivity`. That callback runs only when the request has finished, so it sees whatever the field holds by then.

The cause is that a mutable observable is treated as if it were the input of the operation. `observePhone` describes what the field contains now, while the request is about what it contained when the user confirmed. The two agree only as long as nobody touches the field in between. The generated `ActivityLoginVerifyBinding` takes this view model as its `vm`, so the field is probably bound in both directions and follows every keystroke.

Here is an example. The user confirms with consent checked and the field holding "13800000000", which I assume passes `RegexUtils.isMobileSimple`. The request goes out for that number. Before the answer arrives, the field becomes "13800000001". Under the present lines the code is requested for "13800000000", but the bundle carries "13800000001". With the new lines both the request and the bundle carry "13800000000". If the field is cleared to an empty string instead, the present lines pass on an empty string, even though an empty phone is exactly what the checks are meant to reject.

`showLoading()` is called from `onSubscribe`, and it may put up something that covers the field. I still have to check whether it blocks all input, but I do not want correctness to depend on that. The look of the loading indicator is a presentation choice, and making it cancellable later should not change which number reaches the next screen. Any code that sets `observePhone` directly would also get past such a cover.

I will therefore read the field once, at the top of the command, into a local `phone`, and use that value for the checks, the request and the bundle. `orEmpty()` moves to this single read, so a null field becomes an empty string. `TextUtils.isEmpty` returns true for null and for an empty string alike, so the same hint still appears: a field that has never been set gives `phone_empty_hint` today and gives it afterwards. The comment above the format check explains how null is caught, so it needs new wording to match.

The request itself goes into a private function, `requestVerifyCode(phone: String)`. The smallest possible fix would keep the chain inside the `when` branch and only swap the last read for the local. That would work, but the success callback would still sit in the middle of code that deals with the live field, and reading the field there again would look natural. With the number as a parameter, the request and its callbacks have one obvious source for it, and the command is left with validation followed by a single call.

I considered two other approaches. One is to compare the field with the requested number in the callback and stay on the screen if they differ. That would strand a user whose code has already been sent, and it would need a new message. The other is to write the requested number back into `observePhone` before opening the next screen. That would overwrite what the user typed, which nobody expects from a field they are editing. Keeping a snapshot leaves the field alone: after an edit it still shows the new text, and a later confirm validates and uses that text.

The rest has to behave as before. The consent check still comes first, so unchecked consent with an empty phone shows only the consent hint. On success the response message is shown, then loading is dismissed, then the next screen opens. On error, loading is dismissed before the error text is shown. The subscription is still registered through `RxJava3BaseCompositeDisposeContainer` with `compositeDisposable`. The bundle key stays `"extra_params_key"`, because `LoginVerifyCheckActivity` probably reads the number by that name.

Nothing changes for the users of the class. `LoginVerifyActivity` is typed on this view model, and the public names `observePhone`, `observePrivacyChecked`, `privacyCheckClick` and `imClick` keep their types. The new function is private. The header comment says only that the next screen opens with the phone number, so I will have it say which number that is.

A test should use a repository whose answer can be held back. It confirms with a valid number, changes `observePhone`, lets the request succeed, and then asserts that the repository and the bundle both received the first number. A second case should leave the field null with consent checked and expect the empty-phone hint and no request. A third should confirm again after an edit and expect the new number in both places, so that the snapshot is shown to belong to one click only.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-entry screen with a bound phone field, a privacy-consent toggle and a confirm
  * command. The confirm command checks the input and, if it is valid, requests a verification code
- * from the data repository. It then opens LoginVerifyCheckActivity with the phone number. The
+ * from the data repository. It then opens LoginVerifyCheckActivity with the phone number that the
+ * code was requested for, even if the phone field has been edited in the meantime. The
  * request shows loading on subscribe and dismisses it on success or error, and its subscription is
  * held in compositeDisposable.
  */
@@ -37,6 +38,10 @@
 
     // 确认命令
     val imClick = BindingCommand<Void> {
+        // The phone is read once per click, so the checks, the request and the next screen all
+        // work with the same number.
+        val phone = observePhone.get().orEmpty()
+
         // The checks run in order, and only the first one that fails shows a hint. For example,
         // unchecked consent with an empty phone shows only the consent hint.
         when {
@@ -44,49 +49,53 @@
                 showErrorMsg(getGlobalString(R.string.login_urlspan_require_check_hint))
             }
 
-            TextUtils.isEmpty(observePhone.get()) -> {
+            TextUtils.isEmpty(phone) -> {
                 showErrorMsg(getGlobalString(R.string.phone_empty_hint))
             }
 
             // This is reached only with a non-empty phone, because TextUtils.isEmpty already
-            // caught both null and empty input.
-            !RegexUtils.isMobileSimple(observePhone.get()) -> {
+            // caught empty input, and a null field is read as empty.
+            !RegexUtils.isMobileSimple(phone) -> {
                 showErrorMsg(getGlobalString(R.string.phone_format_hint))
             }
 
             else -> {
-                // 获取验证码
-                dataRepo.getVerifyCode(observePhone.get().orEmpty())
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(
-                        { model ->
-                            showErrorMsg(model.message)
-
-                            dismissLoading()
-
-                            // 跳转到验证码校验页
-                            startActivity(LoginVerifyCheckActivity::class.java, Bundle().apply {
-                                // The phone is read when the success callback runs, not at click
-                                // time, and is passed to the next screen under this bundle key.
-                                putString("extra_params_key", observePhone.get())
-                            })
-                        },
-
-                        { error ->
-                            dismissLoading()
-                            showErrorMsg(getErrorMsg(error))
-                        },
-
-                        {},
-
-                        object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                showLoading()
-                            }
-                        }
-                    )
+                requestVerifyCode(phone)
             }
         }
     }
+
+    // 获取验证码
+    private fun requestVerifyCode(phone: String) {
+        dataRepo.getVerifyCode(phone)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe(
+                { model ->
+                    showErrorMsg(model.message)
+
+                    dismissLoading()
+
+                    // 跳转到验证码校验页
+                    startActivity(LoginVerifyCheckActivity::class.java, Bundle().apply {
+                        // This is the number the code was requested for. observePhone may have
+                        // changed since the click, so it is not read again here.
+                        putString("extra_params_key", phone)
+                    })
+                },
+
+                { error ->
+                    dismissLoading()
+                    showErrorMsg(getErrorMsg(error))
+                },
+
+                {},
+
+                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        showLoading()
+                    }
+                }
+            )
+    }
 }
